The restart block for the home screen replays the captured homeScreen call with the composer it receives. Nothing outside can learn when such a replay has finished. Tests and screen-level code that want to know how often the home screen recomposed through this path, or want to react right after a rerun, have no hook for it.

Please allow an optional listener to be supplied when the block is built. It should run after each replay that completes. Blocks built the way they are today must behave exactly as before.

Today the class stores the fourteen homeScreen arguments and the two flag words in final fields. invoke casts the composer to app.compose.runtime.Composer and calls HomeScreenKt.homeScreen with everything in the original order. It passes Pa.F_2.L(changed | 1) and Pa.F_2.L(changed1), then returns Unit.INSTANCE. n simply forwards to invoke. Nothing else happens around the call, so the caller that triggers the restart learns only that invoke returned. Anything that wants to observe reruns would have to wrap the block from outside. That is awkward, because the block is handed to the composer rather than kept by whoever cares about the rerun.

The smallest useful addition is a listener captured at construction next to the other arguments. I make it a plain java.lang.Runnable. It needs no arguments: the captured values never change, so there is nothing new to report. Runnable is in the standard library and needs no import. The file imports Function2 from kotlin.jvm.functions, and I considered a Kotlin function type. But the file's own functional types are the Ea ones, whose shapes are not spelled out here, and a Runnable carries no return value that invoke would have to ignore.

The listener is stored in a private final field, onReplayed, in the same style as the rest. It may be null, meaning no listener. I keep the existing sixteen-argument constructor so nothing that builds the block today has to change. homeScreen probably creates it with exactly those arguments. That constructor now delegates with this(..., null) to a new seventeen-argument one. To keep the change tight, the new constructor is the old one with the extra parameter appended and one more assignment, this.onReplayed = onReplayed. Appending the listener last keeps the positional order of the fourteen homeScreen arguments and the two flags unchanged.

I also considered letting the force argument drive some behaviour, since the header says it is not read. I reject that. Its meaning belongs to the composer, and inventing one here would change what a replay does. The listener adds an observation point and leaves the replayed call exactly as it is.

In invoke, the listener runs after homeScreen returns and before Unit.INSTANCE is returned. It runs only when onReplayed is not null. Placing it after the call means it only fires for a replay that returned normally. If the cast of the composer throws ClassCastException, or homeScreen itself throws, the listener is not run and the exception leaves invoke as before. If the listener throws, that exception leaves invoke after homeScreen has already finished. Since n forwards to invoke, both entry points get the same behaviour. The listener runs on whatever thread called invoke, and I say so in the field comment.

Two comments need care. The header says the block captures the fourteen arguments and two flag words and that force is not read. That is still true, but it must now mention the optional listener and say when it runs. The comment on changed and changed1 stays accurate: the flags are still derived afresh on each call and never stored back. The listener has no effect on them.

An example, with changed 0x10, changed1 0 and the sixteen-argument constructor. Now and afterwards, invoke calls homeScreen with Pa.F_2.L(0x11) and Pa.F_2.L(0) and returns Unit.INSTANCE. onReplayed is null, so nothing else happens. With the seventeen-argument constructor and a listener that increments a counter, two calls to invoke call homeScreen twice, both times with Pa.F_2.L(0x11), because changed stays 0x10. The counter then reads 2.

Other code that builds this block only in the existing way keeps compiling and behaving the same. The previewPlayer and previewPlayerEffect calls in SwitchableComposableLambda and ComposableFunction do not construct this class. Whether homeScreen should pass a listener is a separate decision; for now the new constructor is available to it and to tests.

A test should pin down four things. A block built without a listener replays homeScreen exactly as today. A block with a listener calls it once per successful invoke and once per n. The listener is not called when invoke receives a composer of the wrong type and fails with ClassCastException. Repeated invokes still pass the same derived flags, showing the listener leaves changed and changed1 untouched.

@@ -1,7 +1,9 @@
 /*
  * Captures all fourteen arguments of one homeScreen call, plus its two flag words, so the composer
  * can repeat that exact call. invoke replays them in the same order with the composer it receives,
- * and n forwards to invoke. The force argument is not read.
+ * and n forwards to invoke. The force argument is not read. An optional listener, given at
+ * construction, runs after each replay that returns normally; without one, a replay does nothing
+ * beyond the call itself.
  */
 package app.home3;
 
@@ -42,8 +44,22 @@
      */
     private final int changed;
     private final int changed1;
+    /**
+     * Runs after homeScreen returns from a replay, on the thread that called invoke. Null when no
+     * listener was given, in which case a replay is only the homeScreen call.
+     */
+    private final Runnable onReplayed;
 
+    /** Builds a restart block without a listener; each replay is only the homeScreen call. */
     HomeScreenKt$HomeScreen$6(MenuHostState scaffoldState, Ea.p_2 selectDetailEvent, Ea.l_2 selectGenreEvent, Ea.q_2 selectDateEvent, Ea.l_2 onFavoriteClick, CallbackLambda onPlayStream, Ea.l_2 onOpenSettings, Ea.p_2 onOpenSearch, Ea.l_2 onOpenFavorites, Ea.p_2 onOpenGuide, Ea.l_2 onManageFavorites, Modifier modifier, ChannelsViewModel channelsViewModel, HomeScreenViewModel viewModel, int changed, int changed1) {
+        this(scaffoldState, selectDetailEvent, selectGenreEvent, selectDateEvent, onFavoriteClick, onPlayStream, onOpenSettings, onOpenSearch, onOpenFavorites, onOpenGuide, onManageFavorites, modifier, channelsViewModel, viewModel, changed, changed1, null);
+    }
+
+    /**
+     * Builds a restart block whose onReplayed listener, if not null, runs after every replay that
+     * returns normally. It is not run when the composer cast or homeScreen throws.
+     */
+    HomeScreenKt$HomeScreen$6(MenuHostState scaffoldState, Ea.p_2 selectDetailEvent, Ea.l_2 selectGenreEvent, Ea.q_2 selectDateEvent, Ea.l_2 onFavoriteClick, CallbackLambda onPlayStream, Ea.l_2 onOpenSettings, Ea.p_2 onOpenSearch, Ea.l_2 onOpenFavorites, Ea.p_2 onOpenGuide, Ea.l_2 onManageFavorites, Modifier modifier, ChannelsViewModel channelsViewModel, HomeScreenViewModel viewModel, int changed, int changed1, Runnable onReplayed) {
         this.scaffoldState = scaffoldState;
         this.selectDetailEvent = selectDetailEvent;
         this.selectGenreEvent = selectGenreEvent;
@@ -60,6 +76,7 @@
         this.viewModel = viewModel;
         this.changed = changed;
         this.changed1 = changed1;
+        this.onReplayed = onReplayed;
     }
 
     @Override
@@ -68,6 +85,11 @@
         // through Pa.F_2.L as it is. The composer is cast to app.compose.runtime.Composer, so a
         // composer of any other type fails here with ClassCastException.
         HomeScreenKt.homeScreen(scaffoldState, selectDetailEvent, selectGenreEvent, selectDateEvent, onFavoriteClick, onPlayStream, onOpenSettings, onOpenSearch, onOpenFavorites, onOpenGuide, onManageFavorites, modifier, channelsViewModel, viewModel, (Composer) composer, Pa.F_2.L(changed | 1), Pa.F_2.L(changed1));
+        // The listener sees only replays that returned; it leaves changed and changed1 untouched,
+        // so the next replay derives the same flags.
+        if (onReplayed != null) {
+            onReplayed.run();
+        }
         return Unit.INSTANCE;
     }
 
